Every Play Games request from native code goes through the same gate, and that gate emits a verbose trace on every call. When the service is unavailable it first builds a fresh "… - not available" string. Games often call score submission or achievement updates every frame, or several times a frame. So this cost lands on a hot path even though verbose output is almost never enabled on release devices. The gate should do no tracing work unless verbose logging is switched on for this tag. Refusal and forwarding behaviour stay as they are, and so does the informational "not logged in" message.

Every public request method first calls prelude with a constant tag and returns early when prelude reports true. Inside prelude the case with no impl calls Log.v with tag + " - not available", which allocates and concatenates a new string each time. The case where the request passes calls Log.v(TAG, tag) before returning false. So each successful request crosses into the logging system once, and each request made without an impl also pays for a string concatenation. Nothing checks whether verbose output is wanted.

This matters because of how the methods are likely used. A game usually submits scores, sets achievement progress or reveals achievements from its update loop, sometimes many times per frame. When the Play Games SDK is missing, impl stays null for the whole process, and every one of those calls builds a throwaway string just to trace it. On a release device the verbose level is normally filtered out. The work is pure overhead: an allocation for the garbage collector and a call into the logger that then discards the message.

The usual Android idiom is to guard verbose output with Log.isLoggable(TAG, Log.VERBOSE). I do not want to call that inside prelude, though. It consults a system property on every call, which probably costs more than the Log.v it would save. Instead I keep the answer in a private static boolean, verboseLogging, and evaluate it in initialize. initialize already runs exactly once per lifecycle behind the initialized flag. I set the flag right after initialized becomes true and before the SDK probe. That way the "not available" traces for a device without the SDK obey it too, since that path returns before impl is built.

I considered a static final constant evaluated at class load. It is simpler, but it freezes the level for the life of the process. Refreshing it in initialize means a level changed with setprop takes effect the next time the activity initializes after deinitialize. TAG is "JamGooglePlayServices", which is 21 characters. That is under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw there. I note this next to the call.

The Log.i for "not logged in" stays ungated and keeps its exact text. It is informational rather than verbose, and the Javadoc example for prelude promises that SubmitScore logs "SubmitScore - not logged in". The return values stay the same in every branch, as do the order of the checks and which requests reach the impl. Only the verbose traces change.

Two examples. Suppose LoadAchievements is called with impl null and verbose logging off, the default. Today prelude builds "LoadAchievements - not available", passes it to Log.v and returns true. With the guard it skips both and still returns true, so the method still returns false. Now suppose SubmitScore is called with an impl present and isSignedIn true, verbose off. Today prelude calls Log.v(TAG, "SubmitScore") and returns false. With the guard it returns false directly, and impl.submitScore runs as before. If someone sets the tag to VERBOSE before initialize, both traces come out exactly as they do now.

One edge case changes something a caller could notice. Before the first initialize, verboseLogging still holds false. verbose traces from requests made that early are suppressed even when the level allows them. initialize is the first thing the activity calls, so that window is probably empty in practice. refreshAutomaticSignIn and the native_ callbacks do not go through prelude, so they are unaffected. The field is read from whatever thread native code calls on and written only by initialize. A stale read would at worst drop or emit one trace line, so I leave it non-volatile, like the other flags here.

A test should pin down several things under a mocked Log. With isLoggable returning false, a refused request on a null impl makes no Log.v call and still returns false. A forwarded request makes no Log.v call and still reaches the impl. A signed-out request still logs the "not logged in" line through Log.i. With isLoggable returning true at initialize, both verbose messages appear with their current text. I also update the prelude Javadoc to say the verbose traces depend on the flag.

@@ -20,6 +20,12 @@
 public final class JamGooglePlay {
     private static final String TAG = "JamGooglePlayServices";
     /**
+     * Whether verbose tracing for TAG is enabled. prelude runs on every request, so it reads this
+     * field instead of building a trace message and handing it to Log.v each time. initialize
+     * refreshes it, so a changed log level applies from the next initialize on.
+     */
+    private static boolean verboseLogging = false;
+    /**
      * Written by the impl. It becomes true after a player loads and false once authentication is
      * lost, and prelude reads it to gate requests that need a player.
      */
@@ -54,6 +60,9 @@
             return;
         }
         initialized = true;
+        // Checked once here rather than per request, and before the SDK probe so the "not
+        // available" traces follow it too. TAG is short enough for isLoggable on every API level.
+        verboseLogging = Log.isLoggable(TAG, Log.VERBOSE);
 
         try {
             // Loading the class by name tests whether the Play Games SDK is present without
@@ -93,18 +102,24 @@
     /**
      * Returns true when the caller must stop. Example: with an impl present but isSignedIn false,
      * prelude("SubmitScore", true) logs "SubmitScore - not logged in" and returns true, so the
-     * caller returns false without contacting the service.
+     * caller returns false without contacting the service. The "not available" and pass-through
+     * traces are verbose and are built and logged only when verboseLogging is set, so the common
+     * path does no logging work.
      */
     private static boolean prelude(String tag, boolean needSignedIn) {
         if (impl == null) {
-            Log.v(TAG, tag + " - not available");
+            if (verboseLogging) {
+                Log.v(TAG, tag + " - not available");
+            }
             return true;
         }
         if (needSignedIn && ! isSignedIn) {
             Log.i(TAG, tag + " - not logged in");
             return true;
         }
-        Log.v(TAG, tag);
+        if (verboseLogging) {
+            Log.v(TAG, tag);
+        }
         return false;
     }
 
